The VS match detail screen asks the server for the result once, when it is created, and never again. Anyone following a match that is still being played sees old scores until they leave the screen and open it again, and a failed first load leaves the screen empty for good. While the screen is visible, the result should keep itself up to date, and coming back to it should fetch the latest result at once. Automatic updates must not flash the loading indicator, show error messages or disturb the result already displayed. Nothing should be requested in the background, and a failing server should be asked less often.

At present onCreate ends with a call to getDetailGame, and I see nothing else in the surrounding code that starts a request. getDetailGame shows the loading indicator, asks miClubGamegolfRepository for the detail, and the callback either paints the response or shows the server message in a toast. After that one answer the activity is idle. Sending the app to the background and returning normally does not run onCreate again, so even that does not bring a newer score.

For a finished match this is fine, but a VS match lasts for hours and its detail probably changes after each hole. There is a second consequence in the failure branch. If the first request fails, the user gets a toast and then an empty list, with no way to try again except closing the screen. Both problems have the same cause, which is that the request is tied to creation and not to the time during which the screen is visible.

I therefore want onStart to own the request and onStop to end the updates. onStart follows onCreate on a normal launch, so the first load still happens straight away, and it also runs when the user returns. The call in onCreate has to go, because keeping both would ask twice on launch whenever the first answer arrives before onStart. The adapter is still set up in onCreate, so the list exists before any request, as the comment above setListAdapter requires.

Between those two points, a Handler on the main looper posts the next request with a delay. I prefer to schedule it from onResult and not at a fixed rate. With a fixed rate, a slow connection could have several requests in progress at once, and an older answer could arrive last and overwrite a newer one. If each request is scheduled only when the previous one has ended, the answers cannot overtake each other.

One overlap remains possible. The user can leave while a request is running and come back before it ends, and onStart would then begin a second one. An isRequestRunning flag, set just before the repository call and cleared first in onResult, makes getDetailGame return in that case. Nothing is lost, because the running request schedules the next one as soon as it finishes, provided the screen is started again by then.

The updates must not behave like the first load. Calling showLoading(true) every half minute would make the indicator flash over a result that the user is reading, and a toast for every lost update would be worse. getDetailGame therefore takes a silent argument. A silent request touches neither the indicator nor the toast, while a request that is not silent does what the code does today in both branches. The timer always asks silently. onStart asks silently only if a result has already been painted, so a user who returns to an empty screen still sees the loading indicator and any error message.

Failures need some care, because a match the server does not know would otherwise be requested at the full rate for as long as the screen is open. The normal delay is 30 seconds. Each failure doubles it up to a ceiling of 240 seconds, and any success puts it back to 30. I considered stopping after a failure, but that would let one dropped connection end the updates and would keep the empty screen after a failed first load.

Take a match that is opened successfully and whose score changes five minutes later. Under the present lines the callback paints once, and the old score is still there after five minutes, or after an hour. Under the new lines a request goes out about 30 seconds after each successful answer, so the new score appears roughly half a minute after the server has it, plus the time of the request. If the user switches away after one minute and returns after ten, onStop removes the pending task, no further request starts in between, and onStart asks immediately.

Now take a first request that fails with a message. Today the indicator goes off, the toast appears, and the screen stays empty. With the change those two effects are the same, but refreshDelay becomes 60 seconds and a silent request follows. If that one fails as well, the delay becomes 120 seconds, then 240, and it stays at 240 with no more toasts. When a request finally succeeds, the result is painted and the delay returns to 30 seconds.

A success with a null response paints nothing today, and I keep that. It counts as a success for the delay but does not set hasPaintedResult, because there is still nothing on screen. An answer that arrives after onStop is still painted, as it would be now, but it schedules nothing because isScreenStarted is false. Since onStop also removes the waiting task, the Handler does not hold on to a closed activity through a delayed message.

Two things outside this code should be checked. The repository has to call onResult on every path, including network errors. If it does not, the loading indicator would already stay on today, and the updates would now stop for that instance of the screen. It should also call back on the main thread, which is probably the case since the callback already touches views. I also want to look at a long card during an update, to confirm that rebinding the row keeps its scroll position.

GameGolfResultsActivity opens this screen with an ordinary Intent, and the extras are read as before, so it needs no change. Tests should use a fake repository and a controlled main looper. They should pin down one request on launch, another after 30 seconds, none after onStop, and exactly one on return. They should also cover a return during a running request, the delays of 60, 120, 240 and 240 seconds after repeated failures, and the absence of a toast from a silent failure. The comment at the top of the file says that onCreate requests the detail, so it has to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Shows the result detail of one golf VS match. onCreate reads the game, match, format and view
- * identifiers from the launching intent, sets up the list adapter, builds the repository and then
- * requests the detail. The repository callback hides the loading indicator. It then either passes
- * the response to paintFormatGameTableNormal or shows the server message in a toast. That method
+ * identifiers from the launching intent, sets up the list adapter and builds the repository. The
+ * detail is requested whenever the screen starts and again at intervals while it stays visible, so
+ * a match that is still being played keeps up to date. The repository callback either passes the
+ * response to paintFormatGameTableNormal or, unless the request was silent, shows the server
+ * message in a toast. paintFormatGameTableNormal
  * rebuilds the list the adapter was created over as a single row and notifies the adapter, so the
  * list must exist before any response arrives.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.results
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,13 @@
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
 
 class GameGolfDetailVSGameActivity : KTClubesActivity() {
+
+    companion object {
+        /** Milliseconds between the end of a successful request and the next automatic one. */
+        private const val REFRESH_INTERVAL = 30_000L
+        /** Upper limit for the delay, which doubles after every failed request. */
+        private const val MAX_REFRESH_INTERVAL = 240_000L
+    }
 
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
 
@@ -44,6 +55,16 @@
     var idFormat = ""
     var view = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getDetailGame(true) }
+    private var refreshDelay = REFRESH_INTERVAL
+    private var isScreenStarted = false
+    private var isRequestRunning = false
+    /**
+     * True once a result is on screen. From then on, returning to the screen updates it silently.
+     */
+    private var hasPaintedResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_detail_vs_individual)
         super.onCreate(savedInstanceState)
@@ -60,7 +81,26 @@
         // Otherwise paintFormatGameTableNormal returns without showing anything.
         setListAdapter()
         miClubGamegolfRepository = MiClubGamegolfRepository(MiClubService.create(this), applicationContext)
-        getDetailGame()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // With nothing painted yet, the user sees the loading indicator and any error message.
+        getDetailGame(hasPaintedResult)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        // A result can arrive after onStop. In that case onStart makes the next request.
+        if (isScreenStarted) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
     }
 
 
@@ -77,23 +117,42 @@
         recyclerNormalTableList?.adapter = mAdapterNormalTable
     }
 
-    private fun getDetailGame() {
-        if (miClubGamegolfRepository == null) {
+    /**
+     * Requests the detail and schedules the next request when the answer arrives. A silent request
+     * neither shows the loading indicator nor reports a failure to the user.
+     */
+    private fun getDetailGame(silent: Boolean) {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (miClubGamegolfRepository == null || isRequestRunning) {
             return
         }
+        isRequestRunning = true
         // Loading is switched off at the start of onResult, in both the success and the failure
         // branch.
-        showLoading(true)
+        if (!silent) {
+            showLoading(true)
+        }
         miClubGamegolfRepository?.getResultDetailVSFormatById(idFormat, idMatch, idGame, view, object : ResultCallBack<KTServerResponse<GameGolfFormatVSDetailGamerResult>> {
             override fun onResult(value: KTServerResponse<GameGolfFormatVSDetailGamerResult>) {
-                showLoading(false)
+                isRequestRunning = false
+                if (!silent) {
+                    showLoading(false)
+                }
                 // On success, a null response paints nothing. On failure, a null message shows no
                 // toast.
                 if (value.success) {
-                    (value.response)?.let { paintFormatGameTableNormal(it) }
+                    refreshDelay = REFRESH_INTERVAL
+                    value.response?.let {
+                        paintFormatGameTableNormal(it)
+                        hasPaintedResult = true
+                    }
                 } else {
-                    (value.message)?.let { showMessageToastLong(this@GameGolfDetailVSGameActivity, it) }
+                    refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL)
+                    if (!silent) {
+                        value.message?.let { showMessageToastLong(this@GameGolfDetailVSGameActivity, it) }
+                    }
                 }
+                scheduleRefresh()
             }
         })
     }
